Tests that tap a button in the word notification do it by hand today: they inflate the notification's view, look up the button, click it, and then settle the helper in a separate step. When the button is missing, hidden, or has nothing wired to it, the test fails with a bare NullPointerException or passes silently after a click that did nothing. I want a single way to tap a notification button the way a user would in the status bar. It should fail with a readable message when the user could not actually tap it, and it should return whatever notification is shown after the tap has been handled.

The helper already covers most of the notification's life. It swaps the AsyncTask executor for one that the test steps. settle idles the main looper, runs the background work, idles again and returns notification ID from the shadow NotificationManager. show applies the notification's contentView into a fresh FrameLayout. What it does not cover is the user's side of it: tapping one of the buttons that the RemoteViews carry.

Callers do that tap by hand today. They write show(app, notification).findViewById(R.id.speak).performClick(), and in another test they follow it with a settle to see the reposted notification. This chain has three weak spots. If the id is not in the inflated layout, findViewById returns null and the test dies with a NullPointerException that names no view. If the button exists but is hidden, performClick still fires its listener, so the test passes on a tap that no user could make. If no click intent is wired to the view, performClick just returns false, and nobody checks that.

What I want is one method, click(context, notification, id), that shows the notification and finds the view. It fails with an AssertionError that names the view when the view is missing, hidden or inert. Otherwise it performs the click and returns settle(context). Returning the settled notification matches how these taps are used: the tap sends a broadcast, the receiver may start the image task, and the test wants the result after both have run. Because the click goes through show, it uses the same inflation the status bar would use.

For the visibility check I cannot reuse the isShown test that texts relies on. The view that RemoteViews.apply returns has no parent. View.isShown returns false as soon as it reaches a view without a parent, so every view in a freshly applied notification would count as hidden. Instead I add a small private visible(View) helper. It walks up through getParent while the parent is a View and requires getVisibility() to be VISIBLE at each level. That means a GONE container hides its buttons, which is what the status bar would do, whether or not the hierarchy is attached.

The messages should name the view, not a raw integer, so a private name(context, id) helper asks the resources for the entry name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, so the helper falls back to the number. That needs one new import, android.content.res.Resources. A null notification is also worth a clear failure, because settle returns null when nothing is shown. Without a check, calling click on that result would surface as a NullPointerException inside show.

Two examples. First, a notification whose layout lacks R.id.speak. Today findViewById(R.id.speak).performClick() throws a NullPointerException. With click(app, notification, R.id.speak) the test fails with "the notification has no view speak". Second, a favourite button that is present and wired. Today the caller clicks it, calls settle, and gets the reposted notification. With click, the same tap happens once visibility has been checked, its true result from performClick is checked, and the same settled notification comes back.

Nothing existing changes. start, end, settle, show, text and texts keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The class comment grows by one sentence so that it describes tapping as part of the helper's job. The new private helpers go at the end of the class.

A test of the method itself should pin down a few things: that clicking a wired, visible button returns the reposted notification, that a missing id fails with its entry name in the message, and that a button inside a GONE parent is refused. Existing receiver tests that click by hand can move to click later, and their assertions stay as strict as they are now.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs NotificationHelper's image task on a background thread the test steps, and shows the posted word
- * notification as the status bar would. end() gives the tasks back to
+ * notification as the status bar would. click() taps a view of that notification as the user would, failing when the
+ * user could not tap it. end() gives the tasks back to
  * their usual executor.
  */
 public final class WordNotification {
@@ -53,6 +55,20 @@
         return notification.contentView.apply(context, new FrameLayout(context));
     }
 
+    /**
+     * Taps the view with this id in the shown notification, as the user would in the status bar, then settles what
+     * the tap sent. Fails when the view is missing, hidden or does nothing when tapped, since the user could not tap
+     * it then; returns the notification shown afterwards, or null when none is.
+     */
+    public static Notification click(Context context, Notification notification, int id) {
+        if (notification == null) throw new AssertionError("no word notification is shown");
+        View view = show(context, notification).findViewById(id);
+        if (view == null) throw new AssertionError("the notification has no view " + name(context, id));
+        if (!visible(view)) throw new AssertionError("the notification hides view " + name(context, id));
+        if (!view.performClick()) throw new AssertionError("view " + name(context, id) + " does nothing when tapped");
+        return settle(context);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -66,4 +82,21 @@
         }
         return texts;
     }
+
+    /** Whether this view and every view above it are visible, attached to a window or not. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The resource name of this id, or the number when it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
